The Ant listener prints every message Ant logs, whatever its priority. On a verbose build, the few lines that matter drown in debug chatter, and there is no way to ask for less. Whoever creates the listener should be able to give it an Ant message level as a constructor argument, so that only messages up to that level reach standard output. When messages are held back, the output should say how many once the build finishes. A level that would hide errors must be refused. A listener created without a level must keep printing exactly what it prints today.

messageLogged prints "ANT message - " followed by the text for every event it receives. It never looks at the priority the event carries, and the comment above the println admits that verbose builds produce a lot of output. Ant already attaches a priority to each logged message, so the information needed to thin the output is there; the listener just gives nobody a way to use it.

The choice belongs to whoever creates the listener, because the right amount of detail depends on the build being run. I therefore want a constructor that takes the level. The class declares no constructor in the part I am changing, and adding one with an argument removes the implicit public one that Java supplies, so I have to declare the no-argument constructor explicitly. Code that writes new AntBuildListener() then still compiles.

The nearest alternative is a public static setting beside restarting. That flag is static because it describes the whole process: ServerController sets it to true before a restart. A message level describes one listener attached to one build, and a static value would let one build change the output of another. A final instance field avoids that. A system property would have the same process-wide reach and would also need parsing rules for bad text.

The direction of the comparison needs care, because Ant numbers its priorities the opposite way from what one might expect. Project.MSG_ERR is 0, MSG_WARN is 1, MSG_INFO is 2, MSG_VERBOSE is 3 and MSG_DEBUG is 4, so a bigger number means a less important message. The listener must hold a message back when its priority is strictly greater than the level, and print it when the two are equal. A short comment on the field states this, since a reversed comparison would still look plausible.

Two messages make the effect concrete. Take a listener created with Project.MSG_INFO and a message "Skipping a.class" logged at MSG_VERBOSE. Today the line "ANT message - Skipping a.class" appears regardless. With the level in place, 3 is greater than 2, so nothing is printed for it and the count goes up by one. A message "deprecated option" at MSG_WARN has priority 1, which is not greater than 2, so it prints as "ANT message - deprecated option", just as it does now.

The default must not shift anything. Using MSG_DEBUG as the default level is tempting, but a custom task can log with a number above 4, and such a message is printed today. Integer.MAX_VALUE as the default lets every possible int priority through, so a listener without a level never holds anything back and its count stays at zero.

Dropping messages silently would be a trap of its own: someone reading the output later could take it for the full record. So buildFinished follows its existing line with one more, giving the number held back and the level in force, but only when that number is above zero. In the example, if the verbose message is the only one held back, the line reads "Messages not shown - 1 above level 2". For an unlimited listener the end of the build looks the same as it does today. The count is read and cleared in one step, so a listener used for a second build starts again from zero.

The counter is an AtomicInteger rather than a plain int. Ant can run tasks in parallel, so messages may arrive from more than one thread, and a plain increment could lose some of them. The cost is one extra import, alongside the one for Project.

A negative level is the one argument that makes no sense. With -1, even an error at priority 0 would be greater than the level and disappear, leaving only the count at the end to hint at it. The constructor throws IllegalArgumentException for anything below Project.MSG_ERR. MSG_ERR itself is accepted, since asking for errors only is reasonable. Levels above MSG_DEBUG are harmless, because they only let more through, so I leave them alone. The level governs logged messages and nothing else; the other build events the class reports carry on as they are, and the header comment has to say so because its present wording promises each message event without exception.

Tests should capture standard output and feed in events with set priorities. They should pin a message at exactly the level being printed, one a step above it being held back, the no-argument listener printing a priority above 4, the closing count appearing only when something was hidden and resetting for a second build, and -1 being refused. The places that create the listener probably use the no-argument form and will see no difference until they pass a level, which can be decided separately for each build.

@@ -1,6 +1,8 @@
 /*
- * Logs each Ant build, target, task and message event to standard output as a BuildListener, with
- * one static helper that starts the application again in a separate JVM. startLauncher builds a
+ * Logs Ant build, target, task and message events to standard output as a BuildListener, with one
+ * static helper that starts the application again in a separate JVM. Message events can be limited
+ * to a priority level given when the listener is created; without one, every message is printed.
+ * The level does not affect the build, target and task events. startLauncher builds a
  * four-part command that runs a starter class from AppLauncher.jar in the patches folder, using
  * the data folder as the working directory when one is set. The public restarting flag is set by
  * ServerController.restart before its restart thread begins, so other code can tell that a restart
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
+import org.apache.tools.ant.Project;
 
 public final class AntBuildListener  implements BuildListener {
 	
@@ -26,6 +30,40 @@
 	 * shown here resets it.
 	 */
 	public static boolean restarting = false;
+
+	/**
+	 * Lets every priority through, including numbers above Project.MSG_DEBUG that a custom task
+	 * may use.
+	 */
+	private static final int ALL_MESSAGES = Integer.MAX_VALUE;
+
+	// Ant priorities run from Project.MSG_ERR (0) to Project.MSG_DEBUG (4), so a larger number
+	// means a less important message.
+	private final int messageLevel;
+
+	// Messages held back since the last finished build. Atomic because parallel tasks may log from
+	// several threads.
+	private final AtomicInteger heldBack = new AtomicInteger();
+
+	/**
+	 * Creates a listener that prints every logged message.
+	 */
+	public AntBuildListener() {
+		this(ALL_MESSAGES);
+	}
+
+	/**
+	 * Creates a listener that prints only the logged messages up to the given level.
+	 *
+	 * @param messageLevel one of the Project.MSG_ constants, for example Project.MSG_INFO
+	 * @throws IllegalArgumentException if the level is below Project.MSG_ERR, which would hide errors
+	 */
+	public AntBuildListener(int messageLevel) {
+		if (messageLevel < Project.MSG_ERR){
+			throw new IllegalArgumentException("Message level would hide errors: " + messageLevel);
+		}
+		this.messageLevel = messageLevel;
+	}
 
 	public static void startLauncher() {
 		// The launcher can only start if this jar exists in the patches folder; otherwise only a
@@ -64,6 +102,11 @@
 	 */
 	public void buildFinished(BuildEvent event) {
 		System.out.println("Build finished - " + event.getMessage());
+		// Reading and clearing in one step lets the same listener serve another build.
+		int count = heldBack.getAndSet(0);
+		if (count > 0){
+			System.out.println("Messages not shown - " + count + " above level " + messageLevel);
+		}
 	}
 
 	/**
@@ -79,8 +122,12 @@
 	 * @see org.apache.tools.ant.BuildListener#messageLogged(org.apache.tools.ant.BuildEvent)
 	 */
 	public void messageLogged(BuildEvent event) {
-		// Prints every logged message at any priority level, so verbose builds produce a lot of
-		// output.
+		// Without a message level everything is printed, so verbose builds produce a lot of
+		// output. Messages less important than the level are only counted.
+		if (event.getPriority() > messageLevel){
+			heldBack.incrementAndGet();
+			return;
+		}
 		System.out.println("ANT message - " + event.getMessage());
 	}
 
